The optimisation detail screen always shows a fixed title for each of its five types, such as 最大需量优化 for "zdxl". A caller that opens it for a particular context, like a given month or site, cannot show a more specific heading and must accept the generic one. Callers should be able to pass an optional title along with the type. A non-blank title replaces the default, and a missing or blank one keeps today's title. Screens opened with only "yhjyType" should look exactly as they do now, and unknown types should still show nothing.

Today initWidget reads "yhjyType" from the intent extras and returns early when it is missing. Otherwise it switches over five literal keys. Each case calls tvHeadTitle.setText with a hard-coded Chinese title and then replaces fl_report_detail with the matching fragment. The default branch does nothing, so an unknown type keeps the title from the layout and leaves the container empty. The bundle can carry more than the type, but nothing else in it is read, so the heading is fixed for each type.

The gap is that the title is tied to the type. The same fragment may be shown from different places, and a caller that knows more, such as which month the user picked, has no way to say so in the header. The data is already passed through an intent bundle, so the natural fix is a second, optional string in that same bundle. It should only change the header text and touch nothing else.

I want this to stay out of the five cases as much as possible. If each case read the extra and chose between it and its literal, the same check would appear five times. Instead, each case stores its literal in a local defaultTitle rather than calling setText directly. After the switch, a single call sets the header, choosing between the default and the caller's text. The fragment transactions stay exactly as they are, and in the same order within each case. defaultTitle starts as null and only the five cases assign it, so a null after the switch means "unknown type". In that case I skip the title entirely, which keeps today's behaviour of leaving the layout text alone. An override for a type the screen does not know would only dress up an empty page, so I don't apply it.

I also thought about moving the type-to-title and type-to-fragment mapping into helper methods that return a title and a fragment. Returning a fragment would mean naming the support Fragment class in an import. This file never names that class, so I'd have to guess which support library package it comes from. Keeping the switch avoids that and keeps the change local.

The choice goes in a small private method, setHeadTitle(defaultTitle, customTitle). A custom title wins only when it is non-empty after trimming, and then it is shown trimmed. Null, "" and whitespace-only strings all fall back to the default. Whitespace is the case I care about: a caller that builds the title from an empty month string should get the normal heading, not a blank bar. I use TextUtils.isEmpty for the null and empty check, which needs the android.text.TextUtils import. The blank check is a trim followed by another isEmpty.

The extra keys become public constants on the activity, EXTRA_YHJY_TYPE with the value "yhjyType" and EXTRA_YHJY_TITLE with "yhjyTitle". That gives callers a name to use instead of retyping the string. EXTRA_YHJY_TYPE keeps the exact value callers already use, so EfficiencyChildFragment, which builds a bundle and calls readyGo(YhjyDetailActivity.class, bundle), keeps working without changes. It probably only puts the type in, so it gets the default title as before. initWidget reads the type through the constant, which is the same lookup with the same key.

Examples with the new lines. A bundle {yhjyType: "zdxl"} gives defaultTitle 最大需量优化 and customTitle null, so the header reads 最大需量优化 and EfficiencyMaximumDemandFragment is shown, the same as today. {yhjyType: "zdxl", yhjyTitle: "三月需量优化"} shows the same fragment with the header 三月需量优化, where today the extra is ignored and the header is 最大需量优化. {yhjyType: "wgbc", yhjyTitle: "   "} reads 无功补偿. {yhjyType: "abc", yhjyTitle: "x"} hits the default branch, so defaultTitle stays null, setHeadTitle is never called, and the header keeps its layout text with no fragment added.

The early-return paths do not change. A bundle without the type still returns before anything is set. An intent with no extras still fails at getExtras() the same way the existing comment warns. I only store the bundle in a local so it can be read twice, and I leave that comment alone because it is still accurate. The comment that describes the "zdxl" example needs new wording, because the case now picks a default title rather than setting it directly. The file header and the class javadoc should both mention the optional title extra, so anyone reading them knows the header can come from the caller.

Nothing else in the activity depends on the title. The back-arrow handler and the ButterKnife binding in onCreate are untouched. The presenter is typed on this activity but does not care about the header. No stored data or server format is involved, because the new key lives only in the intent bundle passed between screens.

A test should launch the activity with each of the five types and only the type, and check that the header text matches today's literal. It should then pass a custom title for one type and check that it appears trimmed, and check that null, empty and whitespace-only titles fall back to the default. Finally, it should launch with an unknown type plus a title and check that the header still shows the layout text and that fl_report_detail holds no fragment.

@@ -1,11 +1,13 @@
 /*
  * Detail screen for one optimisation item. The "yhjyType" extra picks one of five fragments for
- * fl_report_detail and sets the matching title. ButterKnife.bind in onCreate fills tvHeadTitle and
+ * fl_report_detail and sets the matching title, which an optional "yhjyTitle" extra can replace for a
+ * known type. ButterKnife.bind in onCreate fills tvHeadTitle and
  * wires the back arrow to onViewClicked, which finishes the screen.
  */
 package com.garbeza.eeyes.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,8 +26,14 @@
 
 /**
  * 优化建议详情：按 "yhjyType" 显示对应的优化页面，月份已由 Constant.efficiencyMonth 给出
+ * 可选 "yhjyTitle" 用于替换该类型的默认标题
  */
 public class YhjyDetailActivity extends MvpBaseActivity<YhjyDetailActivity, YhjyDetailPresenter> implements MvpView {
+
+    /** 页面类型：cnyl / zdxl / nxts / wgbc / jnkj */
+    public static final String EXTRA_YHJY_TYPE = "yhjyType";
+    /** 可选：自定义标题，为空或全为空白时使用类型对应的默认标题 */
+    public static final String EXTRA_YHJY_TITLE = "yhjyTitle";
 
     @BindView(R.id.tv_head_title)
     TextView tvHeadTitle;
@@ -49,34 +57,50 @@
     protected void initWidget() {
         // getExtras() is null when the intent has no extras at all, so callers must pass a bundle.
         // A bundle without yhjyType returns early and leaves the container empty.
-        String yhjyType = getIntent().getExtras().getString("yhjyType");
+        Bundle extras = getIntent().getExtras();
+        String yhjyType = extras.getString(EXTRA_YHJY_TYPE);
         if (getSupportFragmentManager() == null || yhjyType == null)
             return;
-        // For example, "zdxl" sets the title 最大需量优化 and shows EfficiencyMaximumDemandFragment. An
-        // unknown type falls to default: the title keeps its layout text and no fragment is added.
+        // For example, "zdxl" picks the default title 最大需量优化 and shows EfficiencyMaximumDemandFragment.
+        // An unknown type falls to default: the title keeps its layout text and no fragment is added.
+        String defaultTitle = null;
         switch (yhjyType) {
             case "cnyl":
-                tvHeadTitle.setText("储能优化收益");
+                defaultTitle = "储能优化收益";
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_report_detail, new EnergyStorageProfitFragment()).commit();
                 break;
             case "zdxl":
-                tvHeadTitle.setText("最大需量优化");
+                defaultTitle = "最大需量优化";
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_report_detail, new EfficiencyMaximumDemandFragment()).commit();
                 break;
             case "nxts":
-                tvHeadTitle.setText("能效提升");
+                defaultTitle = "能效提升";
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_report_detail, new ImproveEnergyEfficiencyFragment()).commit();
                 break;
             case "wgbc":
-                tvHeadTitle.setText("无功补偿");
+                defaultTitle = "无功补偿";
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_report_detail, new ReactiveCompensationFragment()).commit();
                 break;
             case "jnkj":
-                tvHeadTitle.setText("节能空间");
+                defaultTitle = "节能空间";
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_report_detail, new EfficiencyJnkjFragment()).commit();
                 break;
             default:
                 break;
+        }
+        if (defaultTitle != null) {
+            setHeadTitle(defaultTitle, extras.getString(EXTRA_YHJY_TITLE));
+        }
+    }
+
+    /**
+     * 设置标题：调用方给出非空白的 yhjyTitle 时优先使用（去掉首尾空白），否则使用类型对应的默认标题
+     */
+    private void setHeadTitle(String defaultTitle, String customTitle) {
+        if (TextUtils.isEmpty(customTitle) || TextUtils.isEmpty(customTitle.trim())) {
+            tvHeadTitle.setText(defaultTitle);
+        } else {
+            tvHeadTitle.setText(customTitle.trim());
         }
     }
 
